The gaming list shows every item the adapter is given, and there is no way to narrow it down. As the list grows, finding a particular zone or deal means scrolling through all of it. The list should support a search text that keeps only the items whose zone or deal text contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The detail screen should still open only for the same first item it opens for today, even when a search moves that item to another row or hides it.

Today the adapter keeps one list, `data`. The constructor assigns the caller's list to it directly, without copying, so `getItemCount` always follows that list's current size. `onBindViewHolder` reads zone text, deal text and picture from `data` by position. That is the whole data path. Nothing in it can show a subset, so a search box or any other narrowing has nothing to connect to.

The click handler has a related weakness that a search would expose. It asks for `getAdapterPosition()` and opens the detail screen when that position is 0. With one unchanging list, position 0 and the first item are the same thing. Once the shown rows can differ from the full list, position 0 is simply whatever item happens to be first after filtering. A search that matched only the second item would then open the "Video Games & Consoles" detail for an unrelated row.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`, which runs the matching on a worker thread and hands the result back on the main thread. A search view or text watcher can call `getFilter().filter(text)` without knowing anything else about the adapter. That is why I make the adapter implement `Filterable` rather than add a custom setter. A setter would leave the matching on the main thread and give callers a one-off API to learn.

The adapter needs two lists. `allData` holds the caller's full list, the same reference the constructor receives today. `data` stays the list of rows currently shown, so `onBindViewHolder` and `getItemCount` keep their present bodies. While no search text is applied, `data` is the caller's list itself, not a copy. The existing guarantee therefore holds in that state: if `firebaseClient` keeps adding to `gamingArray` after it builds the adapter, the count keeps following that list. I keep the `data` field and its name, and I leave the constructor signature untouched, so the call in `firebaseClient`, `new gamingZoneAdapter(gamingArray,c,mainActivity)`, compiles and behaves as before.

In `performFiltering`, a null constraint, or one that is empty after trimming, returns `allData` itself. Clearing the search therefore restores the live full list, not a snapshot. Any other text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break matching on "I". An item is kept when its zone text or deal text, also lower-cased, contains the query. The small helper takes a `CharSequence`. `setText` already accepts what `getGmZone` and `getGmDeal` return, and those are probably plain strings, so this works either way. A null text simply does not match. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only the two lists above are ever stored there.

The matching runs off the main thread while the caller may still be appending to its list. The iteration therefore walks a copy of `allData` made at the start, not the list itself. This narrows the window for a concurrent modification. It cannot close it completely, because the caller owns the list. One consequence I accept: while a search is active, `data` is a snapshot. Items the caller adds later appear only when the filter runs again or the search is cleared. That is the usual behaviour of filtered adapters, and I state it in the comments so nobody mistakes it for a live view.

For the click, I keep the meaning rather than the position. The detail screen opens when the clicked row holds the same object as `allData.get(0)`. With no search applied, `data` and `allData` are the same list. The rule then reduces to the old `pos == 0`, unless the caller put the same object at several positions, which is unlikely for rows parsed from the database.

The handler also needs a guard it did not need before. It now indexes `data`. A negative position from an unbound row, or a position that is stale right after `notifyDataSetChanged`, must return before `data.get(pos)`. An empty full list must not reach `allData.get(0)`. The old `pos == 0` test skipped those cases by accident, so this guard only keeps "nothing happens" true. The fragment creation, the bundle keys "parentText" and "childText" with their fixed values, and the back-stack transaction stay as they are.

Here is an example with two items. A has zone "Gaming Zone" and deal "20% off". B has zone "Arcade" and deal "Free play". Today both rows are always shown, and tapping row 0 opens the detail for A. After the change, the search "  ZONE " is trimmed and lower-cased to "zone". Only A is kept, and tapping its row, still row 0, opens the detail. The search "arc" keeps only B. B now sits at row 0, but it is not `allData.get(0)`, so tapping it does nothing. Under a naive position check it would have opened the consoles detail. Filtering with an empty string shows A and B again, backed by the caller's own list.

Three comments become false and need rewording. The header says rows are bound by position from the list passed in and that a tap on the first row opens the detail. The `onClick` javadoc says only row 0 opens it. Both now have to describe the shown rows and the first item of the full list. The constructor comment also needs to say that the size follows the caller's list only until a search is applied. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. All come from libraries the file already uses.

A test should pin down several cases. An empty and a null query return the very same list instance the constructor received. Matching ignores case and surrounding spaces, and it checks both zone and deal text. An item with a null zone but a matching deal is still kept. In the click handler, a filtered list whose first row is not the original first item opens no fragment. With no search applied, row 0 still opens it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the gaming list as rows of zone text, deal text and picture, and turns a tap on the first
- * row into a detail screen. Rows are inflated from gaming_zone_model and bound by position from
- * the list passed in. Each holder listens for clicks on its whole row.
+ * item of the list into a detail screen. Rows are inflated from gaming_zone_model and bound by
+ * position from the rows currently shown, which are either the list passed in or the part of it
+ * matching the last search text. Each holder listens for clicks on its whole row.
  */
 package com.example.asifkhan.layout2;
 
@@ -12,22 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class gamingZoneAdapter extends RecyclerView.Adapter<gamingZoneAdapter.myHolderZone> {
+public class gamingZoneAdapter extends RecyclerView.Adapter<gamingZoneAdapter.myHolderZone> implements Filterable {
 
     Context c;
+    // rows currently shown; the full list itself while no search text is applied
     ArrayList<information> data = new ArrayList<>();
+    // the caller's full list, which every search runs over
+    ArrayList<information> allData = new ArrayList<>();
     MainActivity mainActivity;
 
 
     public gamingZoneAdapter(ArrayList<information> data,Context c,MainActivity mainActivity){
         this.mainActivity = mainActivity;
-        // The constructor replaces the default list with the caller's list itself, not a copy, so
-        // getItemCount follows that list's current size.
+        // The constructor keeps the caller's list itself, not a copy, and shows it whole until a
+        // search text is applied, so getItemCount follows that list's current size until then.
+        // While a search is applied the shown rows are a snapshot taken when it ran.
+        this.allData = data;
         this.data = data;
         this.c = c;
     }
@@ -54,6 +63,47 @@
         return data.size();
     }
 
+    /**
+     * Narrows the rows to the items whose zone or deal text contains the search text, ignoring
+     * case and surrounding spaces. A null or empty search text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                // walk a copy, since the caller may still be adding to its list
+                ArrayList<information> found = new ArrayList<>();
+                for (information item : new ArrayList<>(allData)) {
+                    if (textContains(item.getGmZone(), query) || textContains(item.getGmDeal(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<information>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean textContains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class myHolderZone extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView gmZone;
@@ -71,16 +121,20 @@
         }
 
         /**
-         * getAdapterPosition returns the row's current index, or a negative value if the row is no
-         * longer bound, in which case nothing happens. Only row 0 opens a detail_fragment with
-         * fixed parent and child texts. That fragment is added to the back stack, so Back returns
-         * to the list.
+         * getAdapterPosition returns the row's current index among the rows shown, or a negative
+         * value if the row is no longer bound, in which case nothing happens. Only the row holding
+         * the first item of the full list opens a detail_fragment with fixed parent and child
+         * texts, wherever a search has moved that row. That fragment is added to the back stack,
+         * so Back returns to the list.
          */
         @Override
         public void onClick(View v) {
 
             int pos = getAdapterPosition();
-            if(pos == 0){
+            if(pos < 0 || pos >= data.size() || allData.isEmpty()){
+                return;
+            }
+            if(data.get(pos) == allData.get(0)){
 
                 Bundle bundle = new Bundle();
                 bundle.putString("parentText","Video Games & Consoles");
